The display-region helper keeps everything it has ever loaded. When window insets are applied again, for example after a rotation or a window change, areas that no longer report bounds keep the rects from the previous insets. If the region lookup fails, an older region object is even read again. Also, a null WindowInsets is passed straight into the reflected lookup, and a failed lookup sends a burst of errors to the log.

Each load should describe only the insets it was given. When nothing can be read, the getters should return null rather than stale rects.

Today loadDisplayRegions never resets anything. safeInsets and regionBounds are created once in the constructor. After that they are only written to. loadBounds returns early on a null or empty list without touching an existing key, and loadSafeInsets overwrites a key only when the call succeeds. regionExInstance is assigned inside the try. If getDisplayRegion throws, the field keeps whatever object the previous call stored. The caller in the cartoon activity passes the insets it receives to loadDisplayRegions, probably every time insets are dispatched. It then asks getBound for DISPLAY_AREA_TYPE_ROUND_CORNER and LEFT_BOTTOM. Values from an older window state can therefore leak into its layout.

Here is a concrete case. The first load gets a list of four rects for ordinal 1, so getBound(ROUND_CORNER, LEFT_BOTTOM) returns the rect at index 3. On a second load, getBounds(1) returns an empty list. Under the present lines the early return in loadBounds leaves the old list in place, and the caller still gets that index-3 rect. Under the new lines the second load starts from fresh maps, ordinal 1 is never stored, and getBound returns null. A second case: getDisplayRegion throws on the second load. Today the loops run against the first load's region object and quietly refresh the maps from it. With the change, regionExInstance has been reset to null, the method returns before the loops, and every getter returns null.

The fix I want is to start each load from a clean state. I assign new HashMaps to safeInsets and regionBounds and set regionExInstance to null before anything else, even before the SDK check. I replace the maps rather than clearing them. The fields are public, and the getters already check them for null, so something may have set them to null. A fresh map avoids a NullPointerException there, and it does not mutate a map someone else might hold.

I considered removing stale keys one by one inside loadBounds and loadSafeInsets. That only covers areas the loops reach. It does nothing when the lookup fails or when the method returns early, so the up-front reset is the simpler and complete answer.

Next come two guards. First, a null WindowInsets returns right after the SDK check, because there is no region to ask for. Second, the check after the try now also requires regionExInstance to be non-null. getSafeInsets and getBounds are looked up with getMethod and invoked on regionExInstance, so they are probably instance methods. With a null target, each of the four safe-inset calls and three bound calls would throw and be logged, seven entries for one failure. The existing comment says the loops still run in that case. That is no longer true, so I rewrite it.

For consistency with loadBounds, which stores nothing for a null or empty list, loadSafeInsets should stop storing a null Rect. getSafeInset already returns null for both a missing key and a null value, so callers see the same result. The maps then hold only what the region actually reported, which is what the class header will promise. I also update that header comment: it says loadDisplayRegions fills the maps, and it should now add that each call drops earlier results.

Some things do not change. The loop bounds are the same, safe insets still cover ordinals 0 to 3 and bounds ordinals 1 to 3, and getBound keeps its index handling. A successful load on a new instance gives exactly the same results as today. Below API 20, the maps were always empty and still are.

A test should pin down four things. First, after a load whose getBounds returns an empty list for an area that had a list before, getBound for that area returns null. Second, a throwing getDisplayRegion after a good load leaves getSafeInset and getBound returning null for every type. Third, loadDisplayRegions(null) leaves every getter returning null without an exception. Fourth, a null rect from getSafeInsets results in no stored entry.

@@ -2,6 +2,8 @@
  * Reads, through reflection, the safe insets and region bounds that the class named by CLASS_NAME
  * reports for a WindowInsets, and stores them by area-type ordinal. loadDisplayRegions must run
  * first: it loads that class, asks it for a region object and fills safeInsets and regionBounds.
+ * Each call first drops what an earlier call stored, so the maps only describe the latest insets;
+ * a null WindowInsets or a failed region lookup leaves them empty.
  * getSafeInset and getBound only read those maps and return null for anything that was not loaded.
  * A shared instance is held in InstanceHolder and returned by getInstance.
  */
@@ -52,6 +54,10 @@
         try {
             Method getDisplayRegionMethod = regionClass.getMethod(GET_SAFE_INSETS, int.class);
             Rect safeRect = (Rect) getDisplayRegionMethod.invoke(regionExInstance, type);
+            // A null rect is not stored, matching loadBounds, so getSafeInset returns null for it.
+            if (safeRect == null) {
+                return;
+            }
             safeInsets.put(type, safeRect);
         } catch (Exception e) {
             LOG.e(e);
@@ -79,8 +85,18 @@
 
     // 通过反射读取华为 HwDisplayRegionEx 各区域的安全边距和边界
     public void loadDisplayRegions(WindowInsets windowInsets) {
+        // Results from an earlier call belong to other insets (for example before a rotation),
+        // so they are dropped first. If this call fails, the getters return null, not stale rects.
+        safeInsets = new HashMap<>();
+        regionBounds = new HashMap<>();
+        regionExInstance = null;
+
         // WindowInsets only exists from API 20, so nothing is loaded below that level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        // Without insets there is no region to ask for.
+        if (windowInsets == null) {
             return;
         }
         try {
@@ -93,9 +109,9 @@
             LOG.e(e);
         }
 
-        // Without the class nothing more can be read. If only the region object failed, the loops
-        // below still run, and each call that fails is logged.
-        if (regionClass == null) {
+        // Without the class or the region object nothing more can be read: the methods below are
+        // called on the region object, so each of them would only fail and be logged.
+        if (regionClass == null || regionExInstance == null) {
             return;
         }
 
